Both sync buttons on the settings screen go ahead whether or not the device has a network connection. Full sync is the risky one. After the user confirms, it deletes all stored orders, survey, appointment and tour-plan data and opens the initialization screen, even when the device is offline and nothing can be downloaded to replace that data. Partial sync also leaves settings straight away with no hope of success.

When there is no connection, the sync should not start and nothing should be deleted. The user should see a clear message and be able to retry or open the system network settings.

Today the settings screen has two sync entry points. handlePartialSyncButton starts a GetCameraPropertiesTask with a null first argument and the application context, then opens PartialSyncDataActivity and finishes settings. handleSynchButton shows a non-cancelable warning dialog. Its Yes handler starts the same task, builds OrdersDao, SurveyDao, AppointmentsDao and TourPlanDao, calls deleteAllData on each in turn, and then goes to startInitilizationActivity, which finishes settings. Neither path looks at connectivity at any point.

That matters much more for full sync than for partial sync. The order is destructive first and hopeful second: the four deletes run before anything has tried to reach a server. On a device in airplane mode, or with no signal in the field, a user who taps Yes loses every locally stored order, survey answer, appointment and tour plan. They then land on an initialization screen that probably cannot fetch anything. Because settings finishes itself, there is no way back, and the data is already gone.

Take a concrete case. The device is offline and the user taps the full sync button, then Yes. Under the present lines the camera task is queued, all four tables are cleared, and InitializationActivity opens with IS_FROM_LOGIN set to false. Under the new lines, tapping the button first asks the system whether there is a connected network. The answer is no, so the confirmation dialog never appears. Instead a warning titled with Messages.ALERT_TITLE_WARNING says "No network connection is available. Full sync needs a connection, so nothing has been changed. Please connect and try again." Nothing is deleted and the user stays on settings.

I want a single check used by both paths. A new private isNetworkAvailable gets the ConnectivityManager from getSystemService with Context.CONNECTIVITY_SERVICE and returns false if that is null. Otherwise it returns whether getActiveNetworkInfo is non-null and isConnected. I use isConnected rather than isConnectedOrConnecting on purpose. A link that is still coming up is exactly the situation where a destructive sync should not be trusted to succeed. NetworkInfo is deprecated on newer API levels, but it is the call that works across the range an app like this probably supports, and it needs no new library. The ACCESS_NETWORK_STATE permission is required for it. Since the app already talks to a server, that permission is probably declared in the manifest, but that still has to be checked.

The refusal UI is a second helper, showNoNetworkDialog, which takes the name of the sync and a Runnable to retry with. It follows the style of the file's other dialogs: AlertDialog.Builder on SettingsActivity.this, the shared warning title, setCancelable(false), and anonymous DialogInterface.OnClickListener instances. Its buttons are Retry, Network Settings and Cancel. Retry runs the Runnable, which simply calls the original handler again, so the check repeats and either proceeds or shows the dialog once more. Network Settings starts Settings.ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action, so the startActivity call sits in a try/catch that prints the stack trace, the same way onCreate treats action bar failures. Cancel does nothing beyond the dialog's own dismissal.

I considered putting the check only inside the Yes handler, right before the deletes. That would protect the data, but the user would first read and accept a warning about deleting everything, only to be told afterwards that it cannot happen. Checking before the confirmation is the friendlier order. It also means the confirmation is only ever shown when the sync can actually start.

The check before the dialog is not enough on its own, though. The confirmation is non-cancelable and may sit open for a while, and the network can drop in the meantime. So the Yes handler checks again before the camera task and the deletes. If the network is gone, it shows the same refusal and returns before touching any DAO. Its retry action is handleSynchButton, not the delete block. A retry therefore goes through the full path again, including a fresh confirmation, so a user is never sent into deletion by a button labelled Retry.

For partial sync the stakes are lower, since nothing is deleted in this file. Still, opening PartialSyncDataActivity and finishing settings while offline strands the user on a screen that can do nothing, and it queues a camera task that will fail. The same early check with the same dialog, named "Partial sync", keeps the two buttons consistent. The retry there re-enters handlePartialSyncButton.

Another option the code suggests is to let GetCameraPropertiesTask report failure through a listener and sync only after it succeeds. Today the task gets null where a listener would presumably go. That would be a larger restructuring, and it would still be too late to be useful for the deletes unless they were reordered behind an asynchronous callback. A plain connectivity check before anything starts solves the actual risk without changing how the task is driven.

Change password and the configuration button stay as they are. The password dialog, the role check that shows or hides btn_settings_configuration, the version line and the back button are all unchanged. The only strings added are in the new dialog. The existing confirmation text and the IS_FROM_LOGIN extra are untouched. Nothing that DashboardActivity relies on changes either: it only refers to SettingsActivity.class to open this screen, and the class name and public surface stay the same.

Some comments need updating. The header comment says both sync paths first start a GetCameraPropertiesTask, which is no longer the first thing they do. It gains a description of the network check and of the second check after confirmation. The Javadoc on handlePartialSyncButton, which describes what happens right after execute, gets a sentence saying the task only starts when a network is present. The comments inside the Yes handler about the application context and the order of the deletes remain true as written.

There are some edge cases to keep in mind. getSystemService returning null is treated as no network, which errs on the side of not deleting. Retry can be pressed repeatedly while offline, and each press just shows the dialog again with no side effects. If the user opens network settings and comes back, the dialog has already closed and settings is still in front, so tapping the sync button again performs a fresh check. A connection that exists but cannot reach the server still passes this check. That is acceptable: the goal here is to stop the obvious offline case, not to promise the sync will succeed.

A test should pin down the offline cases. With the active network reported as disconnected or null, tapping full sync must not show the deletion confirmation, must show the no-network dialog, and must leave all four DAOs with their data. With a network present at the first tap that then disappears before Yes, the deletes must still not run. With a connected network, both paths must behave exactly as before: the camera task is started, the target activity is opened and settings finishes. A Robolectric test with a shadowed ConnectivityManager would cover all of these without a device.

@@ -1,19 +1,26 @@
 /*
  * Settings screen with partial sync, full sync, password change and a configuration button that
- * depends on the user's role, plus a version line. Both sync paths first start a
- * GetCameraPropertiesTask that has no listener, then open another activity and finish this one.
- * Full sync first asks for confirmation, then clears the orders, survey, appointments and
- * tour-plan data through their DAOs. Password change also asks for confirmation before it leaves.
+ * depends on the user's role, plus a version line. Both sync paths first check that the device
+ * has a connected network; without one they show a dialog offering retry or the system network
+ * settings and touch nothing. With a network they start a GetCameraPropertiesTask that has no
+ * listener, then open another activity and finish this one.
+ * Full sync first asks for confirmation, checks the network again, then clears the orders, survey,
+ * appointments and tour-plan data through their DAOs. Password change also asks for confirmation
+ * before it leaves.
  * The role read from SharedPrefManager decides whether the configuration button is shown.
  */
 package com.zentadex.gplmotion;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,8 +136,18 @@
 	/**
 	 * The task gets null as its first argument and the application context. The partial sync
 	 * screen starts right after execute returns, with nothing here waiting on the task's result.
+	 * Without a connected network neither the task nor the partial sync screen is started.
 	 */
 	private void handlePartialSyncButton(){
+		if(!isNetworkAvailable()){
+			showNoNetworkDialog("Partial sync", new Runnable() {
+				@Override
+				public void run() {
+					handlePartialSyncButton();
+				}
+			});
+			return;
+		}
 		//Sync Camera Properties first
 		new GetCameraPropertiesTask(
 				null,getApplicationContext(), SharedPrefManager.getInstance()
@@ -140,6 +157,17 @@
 	}
 	
 	private void handleSynchButton(){
+		// Full sync deletes stored data, so it is refused up front when there is no network to
+		// download fresh data with; the user is never asked to confirm a sync that cannot run.
+		if(!isNetworkAvailable()){
+			showNoNetworkDialog("Full sync", new Runnable() {
+				@Override
+				public void run() {
+					handleSynchButton();
+				}
+			});
+			return;
+		}
 		
 		// setCancelable(false) stops the back key and outside taps from closing the dialog, so
 		// only Yes or No closes it.
@@ -150,6 +178,17 @@
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// The network may have dropped while the dialog was open; check again
+								// before anything is deleted. Retry goes back through the confirmation.
+								if(!isNetworkAvailable()){
+									showNoNetworkDialog("Full sync", new Runnable() {
+										@Override
+										public void run() {
+											handleSynchButton();
+										}
+									});
+									return;
+								}
 								// Uses the application context, which outlives this activity; the
 								// activity finishes at the end of this handler.
 								new GetCameraPropertiesTask(
@@ -216,6 +255,54 @@
 
 	}
 	/**
+	 * Returns true only when the device reports an active network that is already connected.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+	
+	/**
+	 * Tells the user that the given sync cannot run offline. Retry runs retryAction, Network
+	 * Settings opens the system wireless settings and Cancel only closes the dialog.
+	 */
+	private void showNoNetworkDialog(String syncName, final Runnable retryAction){
+		
+		AlertDialog dialog = new AlertDialog.Builder(SettingsActivity.this)
+		.setTitle(Messages.ALERT_TITLE_WARNING)
+		.setCancelable(false)
+		.setMessage("No network connection is available. " + syncName
+				+ " needs a connection, so nothing has been changed. Please connect and try again.")
+		.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryAction.run();
+					}
+				})
+		.setNeutralButton("Network Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+				})
+		.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog, int id) {
+					}
+				}).create();
+
+		dialog.show();
+	}
+	/**
 	 * Start Initialization Activity
 	 */
 	private void startInitilizationActivity() {
